The legacy preference bean test stores a filter marked to fire when any of its conditions holds, but that filter has only one condition. With one condition, "any" and "all" mean the same, so the test would still pass if the bean combined conditions wrongly or ignored every condition after the first. We want coverage of a stored filter with two conditions, where a subject meeting either one alone reaches the user's mail device and a subject meeting neither reaches none. The existing single-condition checks should stay as they are.

The filter in this test is set to `ConditionType.MATCH_ANY`, and its conditions are then given as a singleton list holding `c`. That is the gap. Over a list of one, any and all are the same test, so the setting has no influence on the outcome. The file header says as much when it speaks of a one-condition filter with a matching and a non-matching subject.

Two plausible faults get past the present lines. Suppose the bean joined conditions with "and" instead of "or". The subject "the budget for May" contains "budget", the only condition holds, and the device is still selected. Suppose instead the bean translated only the first condition of a filter. The first is also the last here, so again nothing changes. In both cases "lunch" still matches nothing, and the test stays green.

With two conditions, one on "budget" and one on "payroll", each fault shows up. "the budget for May" meets the first condition and not the second, so a bean that wanted both would return no device where the test expects one. "payroll for June" meets only the second, so a bean that read just the first would return no device either. "lunch" meets neither and must still give an empty device list, which guards against a bean that fires the filter regardless of its conditions.

The simplest route would be to add a second condition to the filter that is already there. I prefer not to, because the one-condition filter is a case of its own and the assertions about it, including the reloaded rule set having exactly one user rule, should keep meaning what they mean today. A second user with a separate device and filter set leaves all of that alone. Since the second user's address is different from the first one's, checking the address also shows that the preference came from the right user's filter.

I also considered a separate test method. It would need the same hand-made context, transaction proxy and name bindings, either copied or pulled out into shared setup, which is far more movement than this check deserves. Storing the second user's filter in the same run, after the first user's checks are finished, reuses the service, the bean and the facts table that already exist. The order matters a little: the bean is already created by then, so I rely on it looking up a user's filters when asked. That is probably so, given that preferences are requested per user, but it still has to be confirmed by running the test.

Building a condition takes four calls: create it from the filter, set the `Subject` term, set `TermOperationType.Contains`, and set the operand. Three conditions would repeat that three times with only the word differing, so I put it into a small static helper, `subjectContains`, which takes the filter and the word. The existing condition goes through it as well, with "budget" as before, so what gets stored for the first user is the same. The comment explaining why the term is called `Subject` moves along with the code it explains, and the one about "budget" and "lunch" stays beside the first filter. The helper declares `throws Exception`, in keeping with how `run` is declared.

I deliberately leave out a subject containing both words. Whether a filter whose two conditions both hold lists its device once is a reasonable question, but it concerns duplicates and not how conditions combine, and an expectation there would rest on a guess. Each of the two matching subjects is expected to give exactly one device.

The matching subjects run in a short loop, and I pass the subject as the assertion message. Otherwise a failure would report only that 1 was expected and 0 found, without telling which condition was missed, and that is the very thing that separates the two faults. The header comment also needs a sentence on the second user, since it would otherwise describe only the one-condition filter.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's mail device and a one-condition filter through the provisioning service, then
  * asks the legacy preference bean for delivery preferences. A matching subject must select the
- * mail device, and a non-matching subject must select none. The wiring is done by hand: a proxied
+ * mail device, and a non-matching subject must select none. A second user's filter has two
+ * conditions, and a subject that meets either one alone must select that user's device. The wiring
+ * is done by hand: a proxied
  * EJB context whose lookup returns the entity manager, and a proxied local service that frames
  * each call in a transaction. The businessterms.xml file and the config-dir property must exist
  * before the bean is used. A second test checks numeric equality of a decimal term.
@@ -69,6 +71,17 @@
         }
     }
 
+    /** Creates a condition of the given filter that holds when the subject contains the word. */
+    private static Condition subjectContains(Filter filter, String word) throws Exception {
+        Condition c = filter.createCondition();
+        // The term name matches the Subject entry in businessterms.xml and the key put into the
+        // facts table.
+        c.setFilterTerm(new BusinessRuleTermImpl("Subject", "Subject", "String"));
+        c.setTermOperation(TermOperationType.Contains);
+        c.setOperandOne(word);
+        return c;
+    }
+
     private void run() throws Exception {
         final EntityManager em = Persistence.createEntityManagerFactory("userprefs").createEntityManager();
         // Every method named lookup returns the entity manager, whatever its argument; all other
@@ -113,14 +126,9 @@
         f.setConditionType(ConditionType.MATCH_ANY);
         f.setActionType(ActionType.PARALLEL);
         f.setActive(true);
-        Condition c = f.createCondition();
-        // The term name matches the Subject entry in businessterms.xml and the key put into the
-        // facts table below.
-        c.setFilterTerm(new BusinessRuleTermImpl("Subject", "Subject", "String"));
-        c.setTermOperation(TermOperationType.Contains);
         // With Contains and the operand "budget", the subject "the budget for May" matches and
         // "lunch" does not.
-        c.setOperandOne("budget");
+        Condition c = subjectContains(f, "budget");
         f.setConditions(new ArrayList<Condition>(Collections.singletonList(c)));
         f.setDeviceAddressList(new ArrayList<DeviceAddress>(Collections.singletonList(mail)));
         filters.addFilter(f);
@@ -143,6 +151,33 @@
         UserRuleSet reloaded = bean.createUserRuleSet("lgray");
         bean.reload(reloaded);
         assertEquals(1, reloaded.sizeUserRule());
+
+        // a second user's filter has two conditions, and under MATCH_ANY either one is enough
+        DeviceAddress desk = service.createDeviceAddress("ops", "Mail", DeliveryType.EMAIL, "ops@example.com");
+        service.save(desk);
+        FilterSet opsFilters = service.createFilterSet("ops", null, MediaType.MESSAGING);
+        Filter either = opsFilters.createFilter("Money");
+        either.setConditionType(ConditionType.MATCH_ANY);
+        either.setActionType(ActionType.PARALLEL);
+        either.setActive(true);
+        ArrayList<Condition> conditions = new ArrayList<Condition>();
+        conditions.add(subjectContains(either, "budget"));
+        conditions.add(subjectContains(either, "payroll"));
+        either.setConditions(conditions);
+        either.setDeviceAddressList(new ArrayList<DeviceAddress>(Collections.singletonList(desk)));
+        opsFilters.addFilter(either);
+        service.save(opsFilters);
+        // each subject meets exactly one of the two conditions
+        for (String subject : new String[] { "the budget for May", "payroll for June" }) {
+            facts.put("Subject", subject);
+            DeliveryPreference opsPref = bean.getDeliveryPreference("ops", facts);
+            assertEquals(1, opsPref.getDevices().size(), subject);
+            assertEquals("ops@example.com", opsPref.getDevices().get(0).getAddress(), subject);
+        }
+        // a subject that meets neither condition reaches no device
+        facts.put("Subject", "lunch");
+        assertEquals(0, bean.getDeliveryPreference("ops", facts).getDevices().size());
+
         // deleting a rule set that was created but never saved leaves nothing to clear
         bean.delete(bean.createUserRuleSet("mday"));
     }
